When the finding screen is recreated, for example on rotation, it forgets the finding it has just created. It goes back to add mode with no finding. Sharing then shows the "finish creating" error, the photo tab loses its count, and the next save creates a second, duplicate finding under the blade. The last field values are lost too, so the back-press check is skipped.

The screen should come back on the same finding after recreation. It should keep the same title, stay editable, keep the latest field values, and never create the finding twice.

Today onCreate takes the equipment id only from the intent extra. It reads -1 when no extra was passed and uses that to mean add mode. In add mode equipment stays null until createFinding runs. createFinding stores a new equipment under the blade, writes its id into the equipmentId field and forces editable to true. That field and the equipment field are the only record this screen keeps of the new finding. Nothing writes it to the saved instance state.

When the activity is recreated, onCreate reads the intent again and gets -1. So equipmentId, equipment and editable all fall back to the add-mode values.

The results are concrete. updateCounterOfPhoto reloads by equipmentId, finds nothing for -1, and shows the bare photo title without a count. The share menu item checks equipment for null and shows the error toast. Worst of all, the guard at the top of createFinding, which is meant to stop repeated calls from creating duplicates, no longer protects anything. The next call creates a second equipment under the same blade, and the first one is orphaned with its photo.

Here is an example. I open the screen in add mode, fill the side and distance fields, and something calls createFinding, which yields equipment id 57 with one photo. After a rotation the present code has equipmentId -1 and equipment null. The tab reads just the photo title, and the next createFinding produces id 58. With the new lines the saved bundle carries 57, so onCreate loads equipment 57 and the title stays add_finding. editable stays true, and the onResume recount shows a count of 1. A later createFinding returns at once because equipment is not null.

The properties map has the same problem. It is filled only by FindingEditEvent. After a recreation it is null until the details page posts again, which probably happens only when the user touches a field. During that window onBackPressed sees null and finishes straight away, skipping both the required-field check and the photo check.

So I also save the map in the bundle, as a HashMap copy, and read it back in onCreate. onFindingUpdated still replaces the map wholesale when a new event arrives, so the restored value only bridges the gap.

The fix is the usual one: override onSaveInstanceState and write equipmentId and the map there. In onCreate the saved id wins over the intent extra whenever a bundle exists, and the intent id stays the fallback through getInt's default.

I considered persisting the id through the shared state instead, since onCreate already calls setLastOpenEquipment. But that value is written on every open, including for existing findings opened from the list. Reading it back would mix up separate launches, while the instance bundle belongs to exactly this screen.

The title and editable logic need care. Today the title is add_finding exactly when the intent id is -1. So I keep the intent id in its own local and decide the title from it, not from the possibly restored id. The add-mode title therefore survives the recreation, just as it stayed after createFinding before.

For editable I compute createdOnThisScreen: the intent id is -1 and the restored id is not. In that case editable is true and the Blade Status check is skipped, matching what createFinding does when it sets editable to true with no status check. Otherwise a restored new finding could fall into the type check and become read-only. That would happen if its default types do not start with "InspectionApp", which depends on createNewInstanceWithDefaultProperies and is probably not guaranteed. Without the skip, the menu would vanish because onCreateOptionsMenu returns false for read-only findings.

For an existing finding opened by id, the intent id and the saved id are the same. createdOnThisScreen is false, and the type and status checks run as before.

Edge cases. If the restored id points to a record that no longer exists, getById returns null and the screen behaves like add mode, as a missing id does today. Deleting a finding finishes the activity, so a saved id for a deleted record should not normally come back.

If onCreate finishes early because no blade is open, equipmentId keeps its default. Android probably does not save state for a finishing activity anyway, and even if it did, the next onCreate would finish again for the same reason.

setLastOpenEquipment now records the restored id rather than the intent id, which is more accurate for the current state. I adjust its comment to say so.

The bundle gets two new keys under names private to this screen. No stored format outside the instance state changes. The public start method and the accessors used elsewhere (getEquipment, isEditable, onBackPressed, onCreateOptionsMenu) keep their signatures.

Existing tests that open a finding by id or add one and press back see no difference, because without a bundle every value comes from the intent as today. canAddPhoto is not saved. The details fragment probably recomputes it when its fields are restored, and it is outside this change.

Several comments become false and need rewording: the field docs for equipmentId, editable and properties, the onCreate comments about the id lookup and editability, and the createFinding doc's claim about duplicates. The createFinding doc can now honestly say the guard holds across recreation.

A test should pin down three things. First, add mode, call createFinding, then recreate the activity through the scenario API and check that getEquipment() is not null. It should have the same id as before, and the blade still holds only one finding. Second, isEditable() should still be true after that recreation. Third, when a finding opened by an existing id is recreated, its editable value should match the one computed on the first creation.

@@ -80,6 +80,16 @@
      * Data-URI prefix put in front of the Base64 JPEG bytes in prepareAvatarBase64.
      */
     private static final String BASE64_HEADER = "data:image/jpeg;base64,";
+    /**
+     * Saved-state key for the current equipment id, so a finding created on this screen is
+     * reloaded after the activity is recreated instead of being created again.
+     */
+    private static final String STATE_EQUIPMENT_ID = "stateEquipmentId";
+    /**
+     * Saved-state key for the last edited property values, so the back-press check still has
+     * them right after a recreation.
+     */
+    private static final String STATE_PROPERTIES = "stateProperties";
     public boolean canAddPhoto;
     /**
      * Location loaded from the state's last open location id; createFinding attaches new equipment
@@ -93,17 +103,19 @@
     private Equipment equipment;
     /**
      * -1 when no id was passed; createFinding replaces it with the new equipment's id so later
-     * reloads find the record.
+     * reloads find the record. It is kept in the saved state and wins over the intent extra when
+     * the activity is recreated.
      */
     private int equipmentId;
     /**
      * Decides whether the delete/send menu appears and which title is shown; createFinding forces
-     * it to true.
+     * it to true, and a finding created here stays editable after a recreation.
      */
     private boolean editable;
     /**
-     * Latest field values from a FindingEditEvent, keyed by property name; null until the first
-     * event, which onBackPressed treats as nothing edited.
+     * Latest field values from a FindingEditEvent, keyed by property name; restored from the saved
+     * state after a recreation, otherwise null until the first event, which onBackPressed treats
+     * as nothing edited.
      */
     private Map<String, String> properties;
 
@@ -170,24 +182,38 @@
         }
 
         int actionBarTitleString = 0;
-        // -1 means add mode and fixes the title to add_finding; any other id is looked up, and a
-        // missing record still leaves equipment null.
-        equipmentId = getIntent().getIntExtra(EXTRA_EQUIPMENT_ID, -1);
-        if (equipmentId == -1) {
+        // An intent id of -1 means add mode and fixes the title to add_finding. After a recreation
+        // the saved id wins, so a finding created here before a rotation is reloaded instead of
+        // being created again; any id other than -1 is looked up, and a missing record still
+        // leaves equipment null.
+        int intentEquipmentId = getIntent().getIntExtra(EXTRA_EQUIPMENT_ID, -1);
+        equipmentId = intentEquipmentId;
+        if (savedInstanceState != null) {
+            equipmentId = savedInstanceState.getInt(STATE_EQUIPMENT_ID, intentEquipmentId);
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedProperties =
+                    (Map<String, String>) savedInstanceState.getSerializable(STATE_PROPERTIES);
+            properties = savedProperties;
+        }
+        boolean createdOnThisScreen = intentEquipmentId == -1 && equipmentId != -1;
+        if (intentEquipmentId == -1) {
             actionBarTitleString = R.string.add_finding;
-        } else {
+        }
+        if (equipmentId != -1) {
             equipment = ManagerFactory.getEquipmentManager().getById(equipmentId);
         }
 
-        // Stored even when it is -1, so the shared state always records the id this screen opened
-        // with.
+        // Stored even when it is -1, so the shared state always records the id this screen is
+        // currently showing, including one restored after a recreation.
         App.getInstance().getState().setLastOpenEquipment(equipmentId);
 
-        // New findings are editable, and existing ones only when their first type is
-        // "InspectionApp". Example: equipment 42 with first type "InspectionApp" becomes editable,
-        // but if its location's "Blade Status" is "Checked" the next block turns it read-only and
-        // the title becomes view_finding.
-        if (equipment == null) {
+        // New findings are editable, including one created on this screen before a recreation,
+        // which keeps the editable state createFinding gave it. Existing ones are editable only
+        // when their first type is "InspectionApp". Example: equipment 42 with first type
+        // "InspectionApp" becomes editable, but if its location's "Blade Status" is "Checked" the
+        // next block turns it read-only and the title becomes view_finding; a finding created here
+        // skips that status check, as createFinding does.
+        if (equipment == null || createdOnThisScreen) {
             editable = true;
         } else if (equipment.getTypes().size() > 0
                 && equipment.getTypes().get(0).getType().equals("InspectionApp")) {
@@ -196,7 +222,7 @@
             editable = false;
         }
 
-        if (equipment != null && equipment.getLocation() != null) {
+        if (!createdOnThisScreen && equipment != null && equipment.getLocation() != null) {
             String bladeStatus = PropertyUtils.getPropertyValue("Blade Status", equipment.getLocation());
             if (bladeStatus != null && bladeStatus.equals("Checked")) {
                 editable = false;
@@ -499,6 +525,19 @@
     }
 
 
+    /**
+     * Keeps the current equipment id and the latest edited values, so a recreated screen shows the
+     * same finding and createFinding does not store it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPMENT_ID, equipmentId);
+        if (properties != null) {
+            outState.putSerializable(STATE_PROPERTIES, new HashMap<>(properties));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -509,7 +548,8 @@
     }
 
     /**
-     * Does nothing once an equipment exists, so repeated calls never create duplicates. Otherwise
+     * Does nothing once an equipment exists, so repeated calls never create duplicates, even
+     * after the activity is recreated, since the new id is kept in the saved state. Otherwise
      * it creates equipment with default properties under the blade, reloads it by id, copies each
      * non-empty edited value onto the property of the same name and saves it with tracking. Names
      * in the map that match no property are ignored.
